Logcat keeps only about 4 KB per log entry, so long debug output from the SDK is silently cut off. Pretty-printed request bodies and raw API responses can easily pass that size, and then the end of the JSON, which is often the part being looked for, never shows up. Any message longer than one entry should appear in full, spread over consecutive entries at the same level and tag with the usual "PolyLog: " prefix, numbered so the pieces can be put back in order. Short messages should look exactly as they do today.

Each of the three String overloads, logError, logInfo and logDebug, checks PolymorphicAds.isLoggingMode() and then makes a single Log.e, Log.i or Log.d call. The tag is context.getClass().toString() and the message is "PolyLog: " + log. Whatever the caller passes goes to the platform in one piece. The resource-id overloads and the request, response and ContentValues helpers all end up in those three methods, so this is the only place where text reaches Logcat.

The weakness is the size of a Logcat entry. The log buffer holds only around 4 KB per entry, and the tag and message share that space. Anything past it is dropped without warning. logRequest appends request.toString(4), an indented JSON dump with four spaces per level, so a modest request quickly grows past a few kilobytes. logResponse appends response.getRawResponse() whole, and ad responses carrying creative markup or several campaigns can be far larger. In both cases the head of the text arrives and the tail disappears, so the log looks complete when it is not. logContentValues builds one line out of every column, which can also grow long for a row with big text values.

The limit is in bytes, not characters. Many of this SDK's messages come from string resources that are probably in Japanese, and each such character takes three bytes in UTF-8. Splitting by a fixed character count would either waste space on ASCII text or still overflow on Japanese text. So I measure each chunk by its UTF-8 size and count 1, 2 or 3 bytes per char depending on its code point. A valid surrogate pair counts as 4 bytes, and I never cut between its two halves. A lone surrogate is counted as 3 bytes, which can only overestimate and so stays safe.

I set the chunk budget at 3000 bytes instead of something close to the real ceiling. The tag is the full class string of the context, for example "class " followed by a qualified activity name, and that can be long. The prefix "PolyLog: " and a part marker such as "(12/15) " also use space. A 3000-byte body leaves about a kilobyte for all of that, so I do not have to compute the tag length on every call. Even for very long messages the number of entries stays reasonable.

Where to break matters for readability. The pretty-printed request JSON is already split into lines, so cutting in the middle of a line makes the output harder to read than necessary. While scanning a chunk I remember the last newline that still fits. If the message does not end inside the budget and such a newline exists after the chunk start, the chunk ends there, the newline itself is dropped, and the next chunk starts on the following line. If there is no usable newline, as in a raw single-line response, the cut happens exactly where the budget runs out. A newline at the very start of a chunk is ignored as a break point, because using it would give an empty chunk and no progress.

The loop always moves forward. The smallest step costs at most 4 bytes, far below the budget, so at least one char or pair goes into every hard-cut chunk. A newline cut always moves start past the newline. An empty message never enters the loop, and I add it as a single empty chunk, so logging "" still produces the one "PolyLog: " entry it produces today.

I keep short messages byte-for-byte unchanged. When splitting gives one chunk, the entry is exactly "PolyLog: " + the message with the same tag. Only when there are two or more chunks does each entry carry an "(i/n) " marker after the prefix. Logcat interleaves entries from other threads and processes, so without the marker it would be hard to tell which pieces belong together or whether one is missing.

To avoid copying this logic three times, the three String overloads share one private writer. It takes the priority constant, the context and the text, and calls Log.println(priority, tag, msg). That is the general form behind Log.e, Log.i and Log.d, and it lives in the android.util.Log class the file already imports, so the level of each entry stays what it is now: Log.ERROR for errors, Log.INFO for info and Log.DEBUG for debug. The early return on isLoggingMode() stays in each public method, so nothing is split or measured while logging is off. The prefix moves into a constant so the single-chunk and multi-chunk paths use the same text.

The public signatures stay as they are. Callers such as LogUtil.logResponse(context, data) in AdInitializer, LogUtil.logContentValues(context, values) in the DAOs, and the logError(context, e.getMessage()) calls keep compiling and keep their level and tag. The e.getMessage() case needs care, because it can be null. Today "PolyLog: " + null prints "PolyLog: null". In the writer I convert with String.valueOf on the String-typed parameter, which resolves to the Object overload and yields "null", so that output stays the same and the splitter never sees a null.

I considered shortening output at the source, for example logging only the first part of a response or printing the request JSON without indentation. That would lose exactly the detail these helpers exist to show. Doing the splitting once at the bottom also covers every path, including the resource-id and ContentValues paths, instead of patching only logRequest and logResponse.

Two examples show the difference. A raw response of 10,000 ASCII characters with no line breaks is today one Log.d entry of "PolyLog: [RESPONSE] " plus the body, and Logcat keeps only the first 4 KB or so. With the change, the string "[RESPONSE] " plus the body is 10,011 bytes and splits into entries of 3000, 3000, 3000 and 1011 bytes, logged as "PolyLog: (1/4) …" through "PolyLog: (4/4) …", and the whole text is there. A debug message of 1,500 Japanese characters is 4,500 bytes. Today it is clipped. With the change it becomes "(1/2)" holding the first 1,000 characters (3,000 bytes) and "(2/2)" holding the remaining 500.

For a pretty-printed request of 200 lines of about 40 bytes each, the first chunk ends at the last line break that fits within 3000 bytes. That is after roughly 73 lines, and the cut always falls at a line end, never mid-line. A one-line "response is null" error or a short ContentValues dump like "[a:1, b:x]" gives a single chunk and looks identical to today.

Tests should pin down several cases. A message at or under the budget produces one entry with no marker. A message one byte over produces two entries with "(1/2) " and "(2/2) ", and joining their bodies gives back the original. No chunk body exceeds 3000 UTF-8 bytes for ASCII, three-byte and four-byte input. A surrogate pair sitting on the boundary lands whole in one chunk. Multi-line text breaks at the last fitting newline and drops that newline. An empty string and a null both yield exactly one entry, "PolyLog: " and "PolyLog: null".

The header comment describes how messages reach Logcat, so it needs a sentence about long messages being spread over numbered entries. The comment on the tag in logError stays true, because the shared writer still uses context.getClass().toString(). The only new imports are ArrayList and List from java.util for collecting the chunks.

@@ -3,7 +3,9 @@
  * true, with the context's class as the tag and "PolyLog: " as the message prefix. Each
  * resource-id overload resolves its string first, even when logging is off, and then hands it to
  * the String overload. The request, response and ContentValues helpers build a single text and
- * send it through logDebug, or through logError for a missing response.
+ * send it through logDebug, or through logError for a missing response. A message too long for
+ * one Logcat entry is split into several entries at the same level and tag, each marked with
+ * its position such as "(2/5) " after the prefix; messages that fit are written unchanged.
  */
 package jp.co.cydalor.polymorphicads.util;
 
@@ -18,10 +20,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ログに関するユーティリティークラス
  */
 public class LogUtil {
+
+    /**
+     * 全てのログメッセージの先頭に付ける文字列
+     */
+    private static final String LOG_PREFIX = "PolyLog: ";
+
+    /**
+     * 1 エントリーあたりのメッセージ本文の最大バイト数 (UTF-8)
+     * Logcat keeps only about 4 KB per entry, shared by the tag and the message; this leaves room
+     * for a long class-name tag, the prefix and the part marker.
+     */
+    private static final int MAX_CHUNK_BYTES = 3000;
 
     /**
      * エラーログを出力します
@@ -45,7 +62,7 @@
         if (!PolymorphicAds.isLoggingMode()) return;
         // The tag is Class.toString of the context, e.g. "class com.example.MainActivity", so it
         // includes the "class " prefix.
-        Log.e(context.getClass().toString(), "PolyLog: " + log);
+        writeLog(Log.ERROR, context, log);
     }
 
     /**
@@ -68,7 +85,7 @@
     public static void logInfo(Context context, String log) {
         // ロギングがオフにされた場合、何もしません
         if (!PolymorphicAds.isLoggingMode()) return;
-        Log.i(context.getClass().toString(), "PolyLog: " + log);
+        writeLog(Log.INFO, context, log);
     }
 
     /**
@@ -91,7 +108,7 @@
     public static void logDebug(Context context, String log) {
         // ロギングがオフにされた場合、何もしません
         if (!PolymorphicAds.isLoggingMode()) return;
-        Log.d(context.getClass().toString(), "PolyLog: " + log);
+        writeLog(Log.DEBUG, context, log);
     }
 
     /**
@@ -153,4 +170,80 @@
         logDebug(context, builder.toString());
     }
 
+    /**
+     * ログを出力します。長いメッセージは複数のエントリーに分割します
+     *
+     * @param priority ログレベル (Log.ERROR, Log.INFO, Log.DEBUG)
+     * @param context  コンテキスト
+     * @param log      メッセージ
+     */
+    private static void writeLog(int priority, Context context, String log) {
+        String tag = context.getClass().toString();
+        // A null message is written as "null", as string concatenation did before.
+        String message = String.valueOf(log);
+        List<String> chunks = splitMessage(message);
+        if (chunks.size() == 1) {
+            Log.println(priority, tag, LOG_PREFIX + message);
+            return;
+        }
+
+        int total = chunks.size();
+        for (int i = 0; i < total; i++) {
+            Log.println(priority, tag, LOG_PREFIX + "(" + (i + 1) + "/" + total + ") " + chunks.get(i));
+        }
+    }
+
+    /**
+     * メッセージを MAX_CHUNK_BYTES 以下の断片に分割します
+     * A chunk ends at the last line break that fits, which is dropped; without one it is cut where
+     * the budget runs out. A surrogate pair is never split. An empty message gives one empty chunk.
+     */
+    private static List<String> splitMessage(String message) {
+        List<String> chunks = new ArrayList<>();
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int newline = -1;
+            while (end < length) {
+                char c = message.charAt(end);
+                boolean pair = Character.isHighSurrogate(c) && end + 1 < length
+                        && Character.isLowSurrogate(message.charAt(end + 1));
+                int size = pair ? 4 : utf8Size(c);
+                if (bytes + size > MAX_CHUNK_BYTES) break;
+                if (c == '\n') newline = end;
+                bytes += size;
+                end += pair ? 2 : 1;
+            }
+
+            if (end >= length) {
+                chunks.add(message.substring(start));
+                break;
+            }
+
+            if (newline > start) {
+                chunks.add(message.substring(start, newline));
+                start = newline + 1;
+            } else {
+                chunks.add(message.substring(start, end));
+                start = end;
+            }
+        }
+
+        if (chunks.isEmpty()) {
+            chunks.add(message);
+        }
+        return chunks;
+    }
+
+    /**
+     * 1 文字の UTF-8 でのバイト数を返します (単独のサロゲートは 3 バイトとして数えます)
+     */
+    private static int utf8Size(char c) {
+        if (c < 0x80) return 1;
+        if (c < 0x800) return 2;
+        return 3;
+    }
+
 }
